The map tests check each measurement in only one case. Distance and bearing are read for one point to the north-east, the elevation angle for one rise, and the elevation panel after one entry. The recorder also keeps the panel texts and the bearing text when they are hidden, so a test can pass on text the user never sees. Please cover other directions including due north, a target below the observer, other slopes, moving the map after pinning, and entering elevations twice. Hidden text must not count as shown, and no existing check may get weaker.

The measuring part of this map is simple to describe: lock the observer, move the map, pin a target, then read a distance and a bearing. The tests touch that path once, with a point 1000 m away at bearing 45. That is the friendliest direction there is. It has no sign change and no wrap-around, and its north and east parts are nearly equal in length, so swapping them would still give a bearing close to 45. A mistake of that kind would probably get past the present check.

The second weakness is in the recorder. In showInfoPanel the two strings are stored whatever panelVisibility and endVisibility say. In showDistanceLabels the range becomes null when the labels are hidden, but the bearing text is stored regardless. So the listener already has the right idea for one value out of four, and the other three can come from something that is not on screen.

A concrete call shows it. If the fragment calls showInfoPanel with View.GONE, "120 m*", View.VISIBLE and "35 m*", the present lines store both strings and a comparison against them passes. With the new lines both entries are null and the comparison fails. If the panel is visible and only the end is hidden, index 0 holds the start string and index 1 is null.

I treat the end string as shown only when both flags say so, because an end field inside a hidden panel is not visible either. I leave deltaString alone: it is still ignored, and its wording is something I would have to check before fixing it in a test. The field comments and the class comment have to say what null now means, since they describe what the arrays hold.

For the extra directions I want separate test methods and not a loop over cases. The location state is shared, and setup clears the lock flags before each test. A loop would have to undo a lock halfway through, and where point A sits after that is a question I do not want mixed into a measurement check. Each direction therefore starts from a fresh fragment, and a failure names its direction through the test's name.

The steps themselves go into one helper, measureTo, which takes the distance and bearing from the observer. The existing north-east test calls it and keeps its own two comparisons, 5 m and 0.3 degrees, as they are. The helper also verifies that point A is still where the observer stood once the camera has moved and the pin is set. The present test only states that in a comment.

Due north needs its own way of comparing. A label may reasonably read 0.0 or 359.9 for the same direction, and with a plain assertEquals the second is 359.9 away from 0 and fails against a slack of 0.3. Math.IEEEremainder of 359.9 by 360 is about -0.1, so the short way round passes. A label of 180 for a pin due north still differs by 180 and fails.

I use that comparison only for the new directions. Applying it to the 45 degree check or to the sunrise and sunset azimuths would accept 405 where 45 is expected, which is looser than today. Those checks stay on assertEquals. The sun test gains one thing: its name promises that both lines leave the observer, yet only the sunrise line's first point is checked, so the sunset line gets the same check.

I keep the new distances at 1000, 500 and 250 m. The number is read straight out of the label text, so a label that switched to a larger unit would give a different figure. Short distances avoid making these tests about unit formatting. The slack of 5 m stays, which is still only 2 percent at 250 m.

Moving the map after the pin is a separate promise. Once both ends are fixed, scrolling around should not alter the measurement. The test pins a point 500 m away at bearing 135, moves the camera to 900 m at bearing 300, and expects 500 and 135 again, with both locks still set. If the target followed the camera, the labels would read about 900 and 300, so the two outcomes cannot be confused.

The elevation angle is checked today only for 10 m and 30 m over a distance of 20 m, which gives 45. That value hides an inverted ratio, because 20 over 20 is the same both ways. With a distance of 40 the angle should be 26.565 degrees, and an inverted ratio would give 63.435. Rising from 10 to 50 over 20 gives that second value rightly, so the pair separates the two readings.

A target below the observer matters as well. Going from 30 down to 10 over 20 should give -45, and a lost sign would show up as 45. I also set a new distance on a calculator that already has one, moving from 20 to 40, to pin down that the angle follows. The two points in these cases stay about 22 m apart, so an angle taken from them and not from the given distance would come out near 42 in the first case and fail.

I write the expected angles as numbers and do not recompute them with an arctangent, because repeating the formula in the test would prove less. Nine decimals are enough for the tolerance of 1e-9. I leave out the level case: the answer would be 0, and whether hasBearing counts that as a bearing is a separate question that still has to be checked.

The dialog test does its elevation entry inline, with the observer on the event bus and the finally block around it. I turn that stretch into a helper taking the two elevations, so the bus observer is still removed however the entry ends. A second test then enters 120 and 35 followed by 40 and 260, and expects the panel to show the later pair. That covers both a target above the observer and replacement of values already there. The expected text stays formatLength plus the asterisk, so it still follows the unit setting.

@@ -4,9 +4,9 @@
  * location to the broker. It computes the sun and moon model for the fixed TIME in the London time
  * zone and adjusts the settings. It then hosts the fragment in a container next to a view carrying
  * the time_machine_slider id and waits for the map through getMapAsync. An InfoPanelListener
- * copies the panel and distance-label strings into two arrays that the tests read. Location state,
- * settings and the event bus are shared singletons, so setup resets the relevant flags before
- * every test.
+ * copies the panel and distance-label strings into two arrays that the tests read, with null in
+ * place of a hidden text. Location state, settings and the event bus are shared singletons, so
+ * setup resets the relevant flags before every test.
  */
 package com.dorrevan.lite.app.module.mapv2;
 
@@ -76,11 +76,12 @@
     private MapViewFragment fragment;
     private GoogleMap map;
     /**
-     * Start string at index 0 and end string at index 1, as last passed to showInfoPanel.
+     * Start string at index 0 and end string at index 1, as last passed to showInfoPanel. Either is
+     * null when it was hidden, be it alone or with the whole panel.
      */
     private final String[] infoPanel = new String[2];
     /**
-     * Range text at index 0, or null when the labels were hidden, and bearing text at index 1.
+     * Range text at index 0 and bearing text at index 1, both null when the labels were hidden.
      */
     private final String[] distanceLabels = new String[2];
 
@@ -125,14 +126,16 @@
         fragment.setInfoPanelListener(new MapViewFragment.InfoPanelListener() {
             @Override
             public void showInfoPanel(int panelVisibility, String startString, int endVisibility, String endString, String deltaString) {
-                infoPanel[0] = startString;
-                infoPanel[1] = endString;
+                boolean panelVisible = panelVisibility == View.VISIBLE;
+                infoPanel[0] = panelVisible ? startString : null;
+                // The end string is on screen only when the panel around it is too.
+                infoPanel[1] = panelVisible && endVisibility == View.VISIBLE ? endString : null;
             }
 
             @Override
             public void showDistanceLabels(int visibility, String rangeValue, String bearingText) {
                 distanceLabels[0] = visibility == View.VISIBLE ? rangeValue : null;
-                distanceLabels[1] = bearingText;
+                distanceLabels[1] = visibility == View.VISIBLE ? bearingText : null;
             }
         });
         // commitNow attaches the fragment synchronously, before the looper is idled.
@@ -173,6 +176,38 @@
         throw new AssertionError("no line drawn in colour " + activity.getResources().getResourceEntryName(colorId));
     }
 
+    /** Compares two directions in degrees the short way round, so that 359.9 is 0.1 away from 0. */
+    private static void assertDirection(double expected, double actual, double tolerance) {
+        // IEEEremainder brings the difference into -180 to 180.
+        double difference = Math.IEEEremainder(actual - expected, 360);
+        assertTrue("expected direction " + expected + " but was " + actual, Math.abs(difference) <= tolerance);
+    }
+
+    private void moveCameraTo(LatLng from, int distance, int bearing) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(GeoUtil.destination(from.latitude, from.longitude, distance, bearing)));
+        idle();
+    }
+
+    /** Locks the observer, then pins the point at the given distance in metres and bearing from it. */
+    private void measureTo(int distance, int bearing) {
+        LatLng observer = MapViewFragment.getLocationState().getPointA();
+        // Locking fixes the observer as point A; the camera is then moved to the other point, and
+        // the pin is taken there.
+        fragment.onLockLocationClick(new ImageButton(activity));
+        moveCameraTo(observer, distance, bearing);
+        fragment.onLockTargetClick(new ImageButton(activity));
+        idle();
+        // Point A must not have followed the camera.
+        assertTrue(GeoUtil.isSameLocation(observer, MapViewFragment.getLocationState().getPointA()));
+    }
+
+    /** Checks the visible labels, with a slack of 5 m on the range and 0.3 degrees on the bearing. */
+    private void assertMeasured(int distance, int bearing) {
+        assertNotNull("the distance labels are hidden", distanceLabels[0]);
+        assertEquals(distance, number(distanceLabels[0]), 5);
+        assertDirection(bearing, number(distanceLabels[1]), 0.3);
+    }
+
     private static double number(String text) {
         // Commas are stripped first, so "1,000 m" gives 1000, and the first signed decimal is
         // taken, e.g. 45.2 from "45.2°".
@@ -202,6 +237,7 @@
         Polyline sunset = lineOfColor(R.color.sun_set);
 
         assertTrue(GeoUtil.isSameLocation(observer, sunrise.getPoints().get(0)));
+        assertTrue(GeoUtil.isSameLocation(observer, sunset.getPoints().get(0)));
         // Bearings are measured against true north, matching setUseTrueNorth(true) in setup, and
         // must agree within half a degree.
         assertEquals(sun.getEventByType(CelestialEvent.EventType.Sunrise).getTrueAzimuth(), bearingOf(sunrise), 0.5);
@@ -210,15 +246,7 @@
 
     @Test
     public void lockAndPinGiveTheDistanceAndBearingBetweenTwoPoints() {
-        ImageButton lock = new ImageButton(activity), pin = new ImageButton(activity);
-        LatLng observer = MapViewFragment.getLocationState().getPointA();
-        // Locking fixes the observer as point A; the camera is then moved to the point 1000 m away
-        // at bearing 45, and the pin is taken there.
-        fragment.onLockLocationClick(lock);
-        map.moveCamera(CameraUpdateFactory.newLatLng(GeoUtil.destination(observer.latitude, observer.longitude, 1000, 45)));
-        idle();
-        fragment.onLockTargetClick(pin);
-        idle();
+        measureTo(1000, 45);
 
         // Allowed slack is 5 m on the range and 0.3 degrees on the bearing.
         assertEquals(1000, number(distanceLabels[0]), 5);
@@ -226,20 +254,78 @@
         assertTrue(MapViewFragment.getLocationState().isStartFixed() && MapViewFragment.getLocationState().isBearingLocked());
     }
 
-    /** Elevations 10 m and 30 m, 20 m apart: the panel's elevation angle is 45 degrees, the distance given last. */
-    @Test
-    public void elevationAngleIsComputedWhenTheDistanceComesLast() {
+    /** Due north the label may read just above 0 or just below 360; both are the same direction. */
+    @Test
+    public void aPinDueNorthIsMeasuredAcrossTheZeroBearing() {
+        measureTo(1000, 0);
+        assertMeasured(1000, 0);
+    }
+
+    @Test
+    public void aPinDueSouthIsMeasured() {
+        measureTo(500, 180);
+        assertMeasured(500, 180);
+    }
+
+    @Test
+    public void aPinDueWestIsMeasured() {
+        measureTo(250, 270);
+        assertMeasured(250, 270);
+    }
+
+    @Test
+    public void movingTheMapAfterThePinKeepsTheMeasurement() {
+        measureTo(500, 135);
+        assertMeasured(500, 135);
+
+        // A target that followed the camera would now read about 900 m at bearing 300.
+        moveCameraTo(MapViewFragment.getLocationState().getPointA(), 900, 300);
+        assertMeasured(500, 135);
+        assertTrue(MapViewFragment.getLocationState().isStartFixed() && MapViewFragment.getLocationState().isBearingLocked());
+    }
+
+    /** A calculator for two elevations in metres, with the distance between the points given last. */
+    private static BearingCalculator calculatorFor(int startValue, int endValue, int distance) {
         // A standalone calculator, not the fragment's shared location state.
         BearingCalculator state = new BearingCalculator();
-        state.setStartValue(10);
-        state.setEndValue(30);
+        state.setStartValue(startValue);
+        state.setEndValue(endValue);
+        // These points lie some 22 m apart, so an angle taken from them and not from the given
+        // distance does not match the expected one.
         state.setPointA(new LatLng(51.5, -0.1));
         state.setPointB(new LatLng(51.5002, -0.1));
-        state.setDx(20);
+        state.setDx(distance);
         assertTrue(state.hasBearing());
+        return state;
+    }
+
+    /** Elevations 10 m and 30 m, 20 m apart: the panel's elevation angle is 45 degrees, the distance given last. */
+    @Test
+    public void elevationAngleIsComputedWhenTheDistanceComesLast() {
         // A 20 m rise (30 minus 10) over a 20 m run gives atan(20/20) = 45 degrees, matched to
         // 1e-9.
+        assertEquals(45, calculatorFor(10, 30, 20).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void elevationAngleIsNegativeForATargetBelowTheObserver() {
+        assertEquals(-45, calculatorFor(30, 10, 20).getBearing(), 1e-9);
+    }
+
+    /** Unlike 45 degrees, these slopes tell rise over run from run over rise. */
+    @Test
+    public void elevationAngleFollowsGentleAndSteepSlopes() {
+        // atan(20/40) and atan(40/20).
+        assertEquals(26.565051177, calculatorFor(10, 30, 40).getBearing(), 1e-9);
+        assertEquals(63.434948823, calculatorFor(10, 50, 20).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void aNewDistanceGivesANewElevationAngle() {
+        BearingCalculator state = calculatorFor(10, 30, 20);
         assertEquals(45, state.getBearing(), 1e-9);
+        state.setDx(40);
+        assertEquals(26.565051177, state.getBearing(), 1e-9);
     }
 
     @Test
@@ -249,6 +335,27 @@
         idle();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
+        // Both points are locked before the elevation dialog is opened.
+        fragment.onLockLocationClick(new ImageButton(activity));
+        fragment.onLockTargetClick(new ImageButton(activity));
+        enterElevations(120, 35);
+        assertPanelShows(120, 35);
+    }
+
+    @Test
+    public void elevationsEnteredAgainReplaceTheEarlierOnes() {
+        fragment.onLockLocationClick(new ImageButton(activity));
+        fragment.onLockTargetClick(new ImageButton(activity));
+        enterElevations(120, 35);
+        assertPanelShows(120, 35);
+
+        // This time the target lies above the observer.
+        enterElevations(40, 260);
+        assertPanelShows(40, 260);
+    }
+
+    /** Opens the elevation dialog from the location info action, fills in both values and confirms. */
+    private void enterElevations(int observer, int target) {
         // Sends ELEVATION_EDIT data from the elevation dialog to applyDialogSelection; other event
         // types are ignored.
         EventBus.EventObserver host = (type, data) -> {
@@ -256,15 +363,10 @@
         };
         EventBus.getInstance().addObserver(host);
         try {
-            // Both points are locked before the elevation dialog is opened from the location info
-            // action.
-            fragment.onLockLocationClick(new ImageButton(activity));
-            fragment.onLockTargetClick(new ImageButton(activity));
             fragment.onLocationInfoClick(null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_elevation_entry_observer_value)).setText("120");
-            ((EditText) dialog.findViewById(R.id.dialog_elevation_entry_target_value)).setText("35");
-            // Enters 120 for the observer and 35 for the target, then confirms.
+            ((EditText) dialog.findViewById(R.id.dialog_elevation_entry_observer_value)).setText(String.valueOf(observer));
+            ((EditText) dialog.findViewById(R.id.dialog_elevation_entry_target_value)).setText(String.valueOf(target));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         } finally {
@@ -272,11 +374,15 @@
             // above throws.
             EventBus.getInstance().removeObserver(host);
         }
+    }
+
+    /** Checks that the panel visibly shows both entered elevations. */
+    private void assertPanelShows(int observer, int target) {
         SettingsManager settings = SettingsManager.getInstance();
         // The expected text is formatLength's output plus a trailing asterisk, so the check holds
         // in whichever unit system the settings hold.
-        assertEquals(FormatUtil.formatLength(120, settings.getUnitSystem()) + "*", infoPanel[0]);
-        assertEquals(FormatUtil.formatLength(35, settings.getUnitSystem()) + "*", infoPanel[1]);
+        assertEquals(FormatUtil.formatLength(observer, settings.getUnitSystem()) + "*", infoPanel[0]);
+        assertEquals(FormatUtil.formatLength(target, settings.getUnitSystem()) + "*", infoPanel[1]);
     }
 
     private LatLng cameraTargetOf(LocationExperience experience) {
